Tapping an area on the book's last page more than once in quick succession runs the action each time. A fast double tap on the author's other books opens the book list twice. A double tap on the evaluation, ds, yp or tj entry shows the interaction dialog twice. A double tap on the coupon area calls it twice. Every one of these taps also records its statistics event again, which inflates the click counts. A second tap on the same area within a short moment should count as one tap. Taps on different areas should still each go through.

Today `onClick` builds the two event parameters (book id and paid flag) and then switches on the view id. Each handled case runs its action straight away: `openUri` for the game ad, `showCoupon`, `startActivity` with a new `bookListIntent`, or `showInteractionDialog` with a short code. Each case then calls `StatTracker.trackEvent`. Nothing remembers the previous click, so two taps that land a fraction of a second apart are handled as two separate user actions.

The cause is plain. The listener keeps no state besides `lastPageView`, and an Android click listener receives every click the view dispatches. A user who taps twice on the author's other books gets two `BookListActivity` instances stacked, and `bookListIntent` is replaced by the second one. A double tap on an interaction entry probably stacks two dialogs. Each of these taps sends its own qd_F41 to qd_F45, qd_F81 or qd_F144 event, so the numbers no longer mean distinct user actions.

I handle this in the listener, because this one class routes every last-page area. One check at the top of `onClick` covers all seven cases, and it also covers any area added later. Guarding inside each case would repeat the same lines seven times. Guarding inside `BookLastPageView` would mean changing `showCoupon`, `showInteractionDialog` and the activity start separately, and the statistics calls would still double up. The check goes before the event parameters are built, so an ignored tap does no work at all.

The rule is per area, not global. I keep the id of the last accepted tap in `lastClickViewId` and its time in `lastClickTime`. A tap is a repeat only if it has the same id and comes less than `REPEAT_CLICK_INTERVAL_MS` (500 ms) after the last accepted tap. A global lockout would also swallow a deliberate tap on ds right after one on yp, which is a real choice and not a bounce. I only store a tap's time when it is accepted, so a burst of taps cannot keep extending the window. With taps at 0, 300 and 600 ms on one area, the first and third go through and the middle one is dropped. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block taps for a long time. This needs an import of `android.os.SystemClock`. `lastClickViewId` starts at `View.NO_ID`, and `lastClickTime` starts at 0. Elapsed time since boot is almost always far above 500 ms, so the first tap on any real id always passes.

Some edge cases. A click from a view with no id arrives with `View.NO_ID`, which falls to `default` anyway, so nothing changes there beyond the stored state. An unhandled id replaces the remembered one. That only makes a following tap on a handled area more likely to pass, which is harmless. A game ad tap that is ignored because there is no `actionUrl` is still remembered, but nothing happens for it either way. The listener is bound to one `BookLastPageView`, so its fields live exactly as long as that page. Nothing outside this class calls it by name, and the constructor and `onClick` signature stay as they are.

Two examples. Say `layout_lastpage_author_others` is tapped at 10000 ms and again at 10200 ms. The present code starts `BookListActivity` twice and tracks qd_F45 twice. The new code starts it once and tracks once, because the ids match and 200 is under 500. Now say `layout_lastpage_ds` is tapped at 10000 ms and `layout_lastpage_yp` at 10200 ms. The present code shows the "ds" dialog, then the "yp" dialog, with qd_F42 and qd_F43. The new code does the same, because the ids differ. The header comment needs a sentence about the new rule, and its claim about unknown ids needs qualifying, since a repeated unknown tap now returns before the parameters are built.

A test should drive the time source through elapsed time and pin down five things. Two taps on one area within 500 ms give a single action and a single event. The same pair 500 ms or more apart gives two of each. Taps on two different areas 100 ms apart each go through. A burst at 0, 300 and 600 ms gives exactly two actions. An unknown id still tracks nothing.

@@ -3,11 +3,14 @@
  * area, the author's other books, and four interaction entries that each open a dialog with a
  * short code. Each handled click also records a statistics event carrying the book id and a paid
  * flag (0 when free, 1 otherwise). An unknown id does nothing beyond building the two event
- * parameters.
+ * parameters. A tap on the same area less than 500 ms after the last accepted tap there is
+ * ignored entirely, with no action and no event, so a double tap counts once; taps on different
+ * areas always go through.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,11 @@
 class BookLastPageClickListener
   implements View.OnClickListener
 {
+  // Taps on the same area closer together than this are treated as a single tap.
+  private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
   final BookLastPageView lastPageView;
+  private int lastClickViewId = View.NO_ID;
+  private long lastClickTime;
 
   BookLastPageClickListener(BookLastPageView paramBookLastPageView)
   {
@@ -34,9 +41,27 @@
     }
   }
   
+  // Reports whether this tap repeats the last accepted tap on the same area within
+  // REPEAT_CLICK_INTERVAL_MS. Only accepted taps are remembered, so a burst of taps cannot keep
+  // extending the window; a tap on another area is always accepted.
+  private boolean isRepeatedClick(int viewId)
+  {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = (viewId == this.lastClickViewId) && (now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS);
+    if (!repeated)
+    {
+      this.lastClickViewId = viewId;
+      this.lastClickTime = now;
+    }
+    return repeated;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
+    if (isRepeatedClick(paramView.getId())) {
+      return;
+    }
     EventParam localEventParam1 = new EventParam(20161017, String.valueOf(this.lastPageView.bookId));
     EventParam localEventParam2 = new EventParam(20162012, String.valueOf(this.lastPageView.isFree() ? 0 : 1));
     switch (paramView.getId())
